The scanner view sizes its square framing rectangle from the stored top and bottom fractions only once, and only when it is inflated from a layout. If the view later changes size, for example on rotation, a split-screen resize or a layout change, the square keeps the size worked out for the old dimensions. The frame can then be far too large or too small for the new container. Views created in code never get this sizing at all. The frame should follow the view's current size, and views built in code should be able to opt into the same behaviour.

Today the two-argument constructor posts a Runnable through getRootView() that calls setFramingRectSize once. The Runnable uses a square whose side comes from calculateLength(getHeight(), getWidth()). That side is the span between the two preference fractions minus a tenth, multiplied by the height. It falls back to half the height when that product is not positive, and it is capped at 65% of the width. Nothing else ever sets the size again. calculateFramingRect reads getFramingRectSize() whenever it places the frame by the fractions, so a stale size flows straight into the vertical placement.

The result depends on the dimensions at the moment that single post runs. In the constructor the view is not attached, so the post is probably queued until attachment and runs after the first layout. If it ever runs before layout, getHeight() is zero, calculateLength returns zero and the frame becomes a zero-sized square. Either way, once the view is resized the old square stays.

Take a container of height 1000 and width 400, with fractions 0.2 and 0.6. The side is (0.6 − 0.2 − 0.1) × 1000 = 300, capped at 0.65 × 400 = 260. When the view turns into a 1000-wide, 400-tall landscape container, the correct side is (0.3) × 400 = 120, and the cap of 650 does not apply. The current code keeps 260. calculateFramingRect centres it at 0.4 × 400 = 160, so newTop is 160 − 130 = 30 and the frame spans from 30 to 290 of a 400-pixel height. That is far beyond the band the preferences describe. With the size recomputed, newTop becomes 160 − 60 = 100 and the frame spans 100 to 220, which sits inside the 80 to 240 band.

The natural hook is View.onSizeChanged. The framework calls it every time the view's dimensions change, including the first time it gets a size, and it passes the new width and height. During a layout pass it runs before onLayout. So a framing size set there should probably already be in place when the library recalculates its frames for the new container. That removes the need for the deferred Runnable completely. It also fixes the zero-height risk, because I only act when both dimensions are positive. I considered keeping the post and adding a second one on configuration changes. But the configuration is not the only reason a view resizes, and onSizeChanged covers every case with real numbers instead of re-reading getHeight() at an uncertain moment.

I keep the current split between constructors rather than turning the behaviour on everywhere. The one-argument and three-argument constructors never set a size today. Code that creates the view programmatically may well call setFramingRectSize itself, and silently overwriting that would be a surprise. So a private boolean decides whether automatic sizing is active. The two-argument constructor sets it to true, which keeps inflated views behaving as they do now, except that they now also follow resizes. A public setter lets other views opt in, or lets an inflated view opt out when a screen wants a fixed frame, and a getter reports the state. The field has no initializer, so assigning it after super() in the constructor is safe. onSizeChanged cannot fire before the constructor returns.

When the setter turns the feature on for a view that already has a size, I compute the square right away from getWidth() and getHeight() and call requestLayout(). That way the frame is probably recalculated without waiting for the next resize. Turning the feature off leaves the current framing size as it is, because clearing it would change the rectangle under a running preview for no reason the caller asked for.

The sizing logic moves into a small private helper that calls calculateLength with height and width in the order its signature expects, and that builds the square Size. It skips a zero side. That can happen for a view one pixel wide, where 0.65 truncates to zero, and a zero-sized frame is worse than keeping the previous one. calculateLength itself stays unchanged. It is still correct for any positive dimensions, and its documented example of 300 capped to 260 still holds. The header comment says the two-argument constructor sizes the frame once the view can report its size, which will no longer be the full picture, so it changes to describe sizing that follows the view and the opt-in setter.

Nothing in calculateFramingRect changes. The out-of-range fallback to the library placement and the margin path without an explicit size behave as before. When the fractions are out of range, the automatic size is still set and is used by the super call, just as the one-off size is today. There is no new import: Size is already imported, and dropping the anonymous Runnable leaves no import unused.

A test should inflate the view with attributes, drive onSizeChanged through 400 by 1000 and then 1000 by 400 with the 0.2 and 0.6 fractions, and assert sides of 260 and then 120. A view from the one-argument constructor should keep a null framing size until the setter enables the feature. After that it should get the computed square at once if it is already sized. Disabling the feature and resizing should leave the previous size untouched. A size change to zero width or height should not replace the existing size.

@@ -1,9 +1,10 @@
 /*
  * Places the scanner's framing rectangle vertically between two screen fractions stored in
  * Preferences. When either fraction lies outside 0 to 1, it falls back to the library's own
- * placement. The two-argument constructor sizes the frame as a square once the view can report its
- * size. calculateFramingRect then centres that square horizontally and on the midpoint of the two
- * fractions.
+ * placement. Views inflated through the two-argument constructor size the frame as a square
+ * automatically, and again whenever the view's size changes; views created otherwise can opt in
+ * with setAutoFramingRectSize. calculateFramingRect then centres that square horizontally and on
+ * the midpoint of the two fractions.
  */
 package com.dorbetec.rajaampat.utility;
 
@@ -17,29 +18,53 @@
 import com.dorbetec.rajaampat.datasource.local.Preferences;
 
 public class SPayBarcodeView extends BarcodeView {
+    // When true, the framing rect is sized from the preference fractions every time the view's
+    // size changes.
+    private boolean autoFramingRectSize;
+
     public SPayBarcodeView(Context context) {
         super(context);
     }
 
     public SPayBarcodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Posting runs the sizing later on the UI thread instead of inside the constructor, where
-        // the view has no size yet.
-        getRootView().post(new Runnable() {
-            @Override
-            public void run() {
-                setFramingRectSize(new Size(calculateLength(getHeight(), getWidth()), calculateLength(getHeight(), getWidth())));
-            }
-        });
+        // The view has no size yet; onSizeChanged applies the sizing once it does and again on
+        // every later resize.
+        autoFramingRectSize = true;
     }
 
     public SPayBarcodeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Enables or disables sizing the framing rect from the preference fractions whenever the
+     * view's size changes. Enabling it on a view that already has a size applies it at once;
+     * disabling it keeps the current framing rect size.
+     */
+    public void setAutoFramingRectSize(boolean enabled) {
+        autoFramingRectSize = enabled;
+        if (enabled && getWidth() > 0 && getHeight() > 0) {
+            updateFramingRectSize(getWidth(), getHeight());
+            requestLayout();
+        }
+    }
+
+    public boolean isAutoFramingRectSize() {
+        return autoFramingRectSize;
+    }
+
     @Override
     public void decodeSingle(BarcodeCallback callback) {
         super.decodeSingle(callback);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (autoFramingRectSize && w > 0 && h > 0) {
+            updateFramingRectSize(w, h);
+        }
     }
 
     @Override
@@ -80,6 +105,15 @@
         return intersection;
     }
 
+    // Sets the framing rect to a square sized for the given view dimensions, keeping the previous
+    // size if the computed side is not positive.
+    private void updateFramingRectSize(int width, int height) {
+        int length = calculateLength(height, width);
+        if (length > 0) {
+            setFramingRectSize(new Size(length, length));
+        }
+    }
+
     /**
      * The side is the span between the two fractions minus a tenth of the height, or half the
      * height when that is not positive (NaN included), capped at 65% of the width. Height 1000,
